The travel list never refreshes itself. Once its first page is shown, from a fetch or from the shared cached result, it stays as it is until the user taps the refresh view or some caller asks for an "update". `resume()` does nothing. A view restored from the cache may show data of any age. I want an opt-in option: a host sets a maximum age, and when the view resumes with an older first page, the list reloads from the first page. When the option is not set, behaviour stays as it is today, so existing screens are unaffected.

Today the view gets its data in two ways. `initForLoad` either builds the list from `AppGlobals.travelListDataResult`, when a cached result exists, or starts an "init" fetch. After that, only the refresh button and explicit `runAsyncTask` calls fetch the first page again. `resume()`, `pause()` and `destroy()` are empty bodies. The host probably calls them as the screen comes and goes, so nothing happens when the user returns to this view. Nothing in the class records when the shown data was fetched, so the view has no basis for deciding that it is old.

The cached path makes this worse. `doInBackground` stores every successful init or update result in `AppGlobals.travelListDataResult`. A later `FindView`, for example a second instance made for the same host, takes that result as it is and runs the init path over it. That data may be much older than the new view. The view has no way to tell this, because the cache holds only the result and no time.

I want a single opt-in setting: an interval in milliseconds. When it is set and the view resumes with a first page older than the interval, the list reloads through the existing "update" command. I choose "update" over "init" because `runAsyncTask` only shows `pageLoading` for "init". A background freshness check should not cover the list with a full-page spinner. Apart from that, "update" already does what a reload needs. It resets `page` to 0, clears `isFinish`, restores the footer if a finished result removed it, and on success `updateForInit` rebuilds the header and adapter. If it fails, `errorRefresh` appears and the refresh button retries "update", because `cmd` holds the last command.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. An age is a difference between two stamps taken in the same process, and elapsed realtime does not jump when the user changes the clock. The new import is `android.os.SystemClock`. It is part of the platform the file already builds on.

Two pieces of state come with this. The first is an instance field for the stamp of the first page now shown. It is set in `onPostExecute` after `updateUiAfterLoadContentTask` succeeds for "init" or "update". It is not set for "load", because appending a later page does not make the first page any newer. The second is a pair of static fields holding the result this class last cached and the stamp of that fetch. They are written in the same place, right after a successful init or update. That is on the UI thread, so I avoid writing shared state from `doInBackground` and then reading it in `initForLoad`. When `initForLoad` takes the cached path, it compares `AppGlobals.travelListDataResult` by identity with the remembered result. If they are the same object, it inherits that stamp. Otherwise the cache was filled by someone else, and the age counts as unknown, stored as 0.

I keep the timestamp in this class and not in `AppGlobals`. Adding a field there would change a class other code shares, and the identity check is enough to connect the cache to its fetch time. The remembered result is the same object `AppGlobals` already keeps alive, so holding it statically costs nothing extra.

The decision itself goes into a public method that `resume()` calls. A host can also call it directly, for example when the view becomes the selected page of a pager. It also reports whether a reload started, which makes it easy to test. It does nothing when the interval is 0, when `initForLoad` has not run yet (`isInitedData` is false), when a task is running (`isLoading`), or when no adapter exists yet.

The `isLoading` guard matters more than it first seems. `runAsyncTask("update")` resets `page` and `isFinish` before the new task's `onPreExecute` has a chance to cancel itself. Starting it during a running "load" would corrupt the paging of that load. The missing-adapter case covers a first init that failed, or an inflate failure that left `listView` null. A failed init is already handled by the full-page refresh view, and retrying it silently as an update would skip the page loading view the user expects for a first load.

If those checks pass, a known stamp younger than the interval means no reload. An unknown stamp, meaning the list was built from a foreign cache, counts as stale, because nothing proves it is fresh.

The setter clamps negative values to 0, so "off" has one representation. The default stays 0, which keeps today's behaviour exactly: with no call to the setter, `resume()` returns without doing anything, as now. The existing calls, which construct views with a host, call `initForLoad` and never set an interval, compile and behave the same. The new stamping in `onPostExecute` and `initForLoad` only writes fields that nothing else reads.

An example with the interval set to 300000 ms. An init succeeds at elapsed time 1,000,000, so the shown stamp becomes 1,000,000. A resume at 1,200,000 sees an age of 200,000, below the interval, and does nothing, as today. A resume at 1,400,000 sees 400,000, which is at least 300,000. The list then runs "update": `page` returns to 0, the footer comes back if it was removed, and on success the header card and rows are rebuilt and the stamp moves to the new time. Today both resumes do nothing, and the page fetched at 1,000,000 stays on screen indefinitely.

A second example. Instance A fetches at 1,000,000 and caches the result. Instance B is created at 1,250,000 and built from the cache with stamp 1,000,000. B resumes at 1,310,000 and reloads, because its data is 310,000 ms old, not 60,000. If the cache had been filled elsewhere, B's stamp would be 0 and its first resume with the option on would reload straight away.

Rebuilding through "update" returns the list to the top, because `updateForInit` sets a new adapter. That is acceptable for a refresh that only happens after the data has grown old. It also matches what an explicit "update" already does. Comments that now say less than the truth need mending. The class comment should mention the age-based reload on resume, and the new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. With no interval set, a resume never starts a task. With an interval, a resume within it returns false and one past it returns true and issues an "update". A "load" success does not move the stamp. A view built from a cache this class stored inherits the stamp of the fetch, and one built from a foreign cache reloads on its first resume. A resume while `isLoading` is true leaves `page` untouched.

@@ -6,13 +6,15 @@
  * stops with the footer in view, the next page loads, and a finished result removes the footer and
  * stops further loads. The view and the task share the fields cmd, page, isLoading, isFinish and
  * travelListDataResult, and initForLoad fills the list on its first call from the cached result
- * when one exists.
+ * when one exists. When a refresh interval is set, resume reloads the list from the first page
+ * once that page is older than the interval, or of unknown age.
  */
 package com.ixnorix.android.activities.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,23 @@
     private View refreshButton;
     private Context mContext;
     private View tipLayout;
+    /**
+     * Age in milliseconds after which resume() reloads the list from the first page. Zero, the
+     * default, leaves the list as it is on resume.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Elapsed-realtime stamp of the first page now shown. Zero means the age is unknown, as when
+     * the list was built from a cached result this class did not store.
+     */
+    private long shownDataTime = 0;
+    /**
+     * The result this class last cached in AppGlobals and the elapsed-realtime stamp of its fetch,
+     * so a view built later from that cache knows how old it is. Both are written on the UI
+     * thread only.
+     */
+    private static TravelListDataResult cachedResult;
+    private static long cachedResultTime = 0;
 
     public FindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,6 +225,33 @@
         page++;
     }
 
+    /**
+     * Sets how old, in milliseconds, the shown list may get before resume() reloads it from the
+     * first page. Zero or a negative value turns the reload off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Reloads the list from the first page when the automatic reload is on, a list is shown and
+     * its first page is older than the interval or of unknown age. Returns whether a reload
+     * started.
+     */
+    public boolean refreshIfStale() {
+        // A running task must finish first, because runAsyncTask("update") resets page and
+        // isFinish before the new task gets a chance to cancel itself.
+        if (refreshInterval <= 0 || !isInitedData || isLoading || adapter == null) {
+            return false;
+        }
+        if (shownDataTime != 0 && SystemClock.elapsedRealtime() - shownDataTime < refreshInterval) {
+            return false;
+        }
+        // "update" reloads without the page loading view that "init" shows over the list.
+        runAsyncTask("update");
+        return true;
+    }
+
     private void onScrollStateIdle() {
         if (!isLoading) {
             int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -280,6 +326,14 @@
                 // while init and update show the full-page refresh view.
                 if (result) {
                     updateUiAfterLoadContentTask(cmd);
+                    if (cmd.equals("init") || cmd.equals("update")) {
+                        // A fresh first page is shown, so its age starts now. The same stamp goes
+                        // with the result doInBackground cached, for views built from that cache.
+                        // A "load" only appends rows and leaves the stamp alone.
+                        shownDataTime = SystemClock.elapsedRealtime();
+                        cachedResult = travelListDataResult;
+                        cachedResultTime = shownDataTime;
+                    }
                     errorRefresh.setVisibility(View.GONE);
                 } else {
                     if (cmd.equals("load")) {
@@ -324,6 +378,9 @@
                 // cmd is still its initial "init" here, so the cached result takes the init path
                 // and page ends at 1, as it does after a fetched init.
                 updateUiAfterLoadContentTask(cmd);
+                // The cache keeps the age of its fetch only when this class stored it. Any other
+                // cached result counts as of unknown age.
+                shownDataTime = travelListDataResult == cachedResult ? cachedResultTime : 0;
             } else {
                 runAsyncTask("init");
             }
@@ -333,7 +390,7 @@
 
     @Override
     public void resume() {
-
+        refreshIfStale();
     }
 
     @Override
